A bubble post can take a comment being added or deleted in place and keep its comment total right, but it offers nothing similar for the viewer's own reaction. Switching from love to like means adjusting the reaction and each affected count separately, which is easy to get wrong. Let a post change or withdraw the viewer's reaction in one step, with its love, like and pass counts staying consistent.

The class comment sums up what a post can do to itself: addComment and delComment edit the comment wrapper and move its total along with the list. Reactions have no counterpart there. A screen that lets the viewer switch from love to like has to know which count the old reaction belonged to, lower it, raise the other one, and then store the new value. PopoInsAdapter already copies mythumb, likenum and loveusers from one feed to another as separate calls, so these values do travel together in the program while nothing on the model ties them.

I want one public method, changeMythumb, that takes the new reaction and does the whole move. The alternative is to make the plain setter for mythumb adjust the counts, but that would be wrong: PopoInsAdapter uses that setter next to setLikenum with counts taken from another feed, and a setter that also moved counts would make the result depend on call order. A separate method leaves such copying alone. It also adds no field, so the field order shared by the Parcel constructor and writeToParcel is not touched.

Take a post with mythumb "love", lovenum 5 and likenum 2. At present, calling setMythumb("like") alone would probably leave 5 and 2 next to a "like" reaction, because the counts are separate values. With changeMythumb("like") the post ends at lovenum 4, likenum 3 and mythumb "like". Calling it again with "like" returns early and the counts stay at 4 and 3, so a repeated tap cannot count twice. Passing null afterwards lowers likenum to 2 and leaves no reaction.

The edges are mostly about values that do not match a known reaction. A post without a reaction has a mythumb that is null or perhaps empty, and neither matches LOVE, LIKE or PASS, so nothing is lowered when the first reaction arrives. An unknown string is stored but moves no count, since there is no count it could belong to. The counts may also lag behind the reaction, so I floor each one at 0, in the same spirit as the total in delComment: mythumb "like" with likenum 0, changed to "pass", keeps likenum at 0 and raises passnum by one. I leave loveusers alone, because the method receives only the reaction and not the user; a caller that shows that list has to update it itself, and the method comment should say so.

Tests should pin the switch between two reactions, the first reaction from null, withdrawal with null, the repeated call that changes nothing, and the floor at 0. One more should pass an unrecognised value and check that all three counts hold. The class comment needs a sentence as well, since it lists what moves together on this object. Whether the screens calling thumbPopo should adopt the method still has to be checked against what the server sends back.

@@ -3,7 +3,8 @@
  * of comments. Some fields carry Gson Expose and SerializedName annotations, and the whole object
  * travels between Android components as a Parcel, so the constructor and writeToParcel share one
  * field order. addComment and delComment edit the comment wrapper in place and move its total
- * along with its data list; getCommentNum reads that total. getType, getFirstPic and getPicCount
+ * along with its data list; getCommentNum reads that total. changeMythumb switches the viewer's own
+ * reaction and moves lovenum, likenum and passnum with it. getType, getFirstPic and getPicCount
  * compute their results from resourcetype or content instead of returning a stored field.
  */
 package com.tencent.PmdCampus.model;
@@ -187,6 +188,35 @@
         this.getComments().setData(tempData);
     }
 
+    /**
+     * Switches the viewer's own reaction to LOVE, LIKE or PASS and moves the counts with it: the
+     * old reaction's count drops by one and the new one's rises by one. Null withdraws the
+     * reaction, and repeating the current one changes nothing. loveusers is left alone, because
+     * the viewer is not known here.
+     */
+    public void changeMythumb(String thumb) {
+        if (thumb == null ? mythumb == null : thumb.equals(mythumb)) {
+            return;
+        }
+        moveThumbNum(mythumb, -1);
+        moveThumbNum(thumb, 1);
+        mythumb = thumb;
+    }
+
+    /**
+     * Adds delta to the count that belongs to thumb, floored at 0. Null or an unknown reaction
+     * has no count, so nothing moves.
+     */
+    private void moveThumbNum(String thumb, int delta) {
+        if (LOVE.equals(thumb)) {
+            lovenum = Math.max(0, lovenum + delta);
+        } else if (LIKE.equals(thumb)) {
+            likenum = Math.max(0, likenum + delta);
+        } else if (PASS.equals(thumb)) {
+            passnum = Math.max(0, passnum + delta);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
